When a 2xx response is converted and the converter throws, the raw response body is never closed. The 204/205 case and the error case both close it, but a failed conversion leaks the connection. Separately, each time a converter asks the wrapped body for its source it gets a fresh buffered wrapper. A converter that reads from the source twice can lose bytes that the first wrapper had already buffered.

A failed conversion should release the raw body. Asking for the source twice should return the same one. The existing status-code outcomes and the rethrow of recorded read failures must not change.

Today parseResponse handles three outcomes in one method body. It first replaces the body of the raw response with a ConvertedBody that only knows the content type and length. Then, inside a 200-to-299 branch, it either closes the body for 204 and 205 or wraps it in an ExceptionCatchingBody and calls the converter. Any other code falls through to a try/finally that buffers the whole error body into an f_2 and closes rawBody in the finally.

The weakness is in the middle branch. The try around converter.convert only has a catch for RuntimeException. That catch either rethrows the RuntimeException or the IOException recorded in catchingBody.thrownException, but neither path touches the body. The other two paths close rawBody. The 204 path calls rawBody.close() before returning, and the error path has it in a finally. So a converter that fails halfway through a payload leaves the raw body open, and nothing further up holds a reference to it. CallbackWrapper reaches the same code through call.parseResponse(rawResponse, call.converter), so the asynchronous path has the same gap.

The second weakness sits in ExceptionCatchingBody.n(). Each call asks delegate.n() for a source, wraps it in a new anonymous l_2 and then in a new v_2. If a converter calls n() once to look at the start of the payload and again to read it, the first v_2 may already have pulled bytes out of the delegate source into its own buffer. The second v_2 starts after those bytes. The data is silently short, and no IOException is ever recorded, because nothing actually failed.

Both problems live in this file's own job of turning a raw result into a typed Response. Because parseResponse has grown into three jobs with different cleanup rules, I want to fix them by splitting it into stages rather than bolting another catch onto the existing nest. parseResponse stays public, final and with the same signature, since CallbackWrapper calls it directly. It becomes a short dispatcher. It reads rawResponse.k_4, builds the stripped response, reads the code, and hands off to one of three private helpers: one for a code outside 200 to 299, one for 204 and 205, and one for the converting case. Each helper then owns the cleanup for its own case and can be read on its own.

The stripping step moves into a static helper that takes the raw response and rawBody and returns builder.a(). Its existing comment about keeping only type and length stays true word for word. The 204/205 helper keeps exactly the two statements it has today: rawBody.close() and Response.success(null, rawResponse). The error helper keeps the buffering block exactly as it is, including the check on rawResponse.t() that runs after buffering and the finally that closes rawBody. So the 404 behaviour, and the IllegalArgumentException message, do not move at all. Only the order of the dispatch checks flips to test "outside 200 to 299" first, which selects the same helper for every code as the old nested condition did.

For the converting helper I considered adding a catch for IOException next to the RuntimeException catch and closing in both. I prefer a finally guarded by a converted flag. It also covers an Error thrown from inside a converter, and it does not depend on whether convert declares IOException. The flag is set right after convert returns. The finally closes catchingBody only when the flag is still false, and catchingBody.close() forwards to delegate.close(). On success nothing is closed, exactly as today. The converter still decides what to do with a body it has consumed, so successful conversions behave the same as before.

The RuntimeException catch keeps its meaning but reads through a new method on ExceptionCatchingBody, throwIfCaught. It throws thrownException when one was recorded and otherwise returns, after which the catch rethrows the RuntimeException. The result matches the old "if caught is null throw ex, else throw caught". The finally runs after either throw, so the body is closed before the exception leaves. thrownException stays public and its assignment in the anonymous l_2 is untouched, so anything relying on the field still works.

For the source, ExceptionCatchingBody gains a private h_2 field. n() returns it when it is already set. Otherwise it builds the same l_2 and v_2 chain as today, stores the v_2 and returns it. Later callers then share one buffer, so bytes the first read pulled in are still there for the next read. I type the field as h_2 because that is what n() already returns. The read-failure recording keeps working because the anonymous class still writes the outer thrownException.

Two examples show the difference. Take a 200 response whose converter throws an IllegalStateException on malformed content, with no read failure underneath. Today parseResponse rethrows the IllegalStateException and the raw body stays open. After the change it rethrows the same IllegalStateException, and catchingBody.close(), and through it rawBody.close(), has run first. Now take a 200 response whose underlying read throws an IOException that the converter wraps in a RuntimeException. Today the IOException is rethrown and the body is left open. After the change the same IOException is rethrown, raised by throwIfCaught, and the body is closed on the way out.

A 204 still yields a success with a null body and a closed body, and the converter is never called. A 404 still yields a Response built from the stripped response, a null body and an f0_2 error body holding the buffered bytes. A 250 still goes through the converter, since the code is inside 200 to 299 and is not 204 or 205. A 300 goes to the error helper, as the old condition code < 300 sent it there.

There are edge cases. If close() itself throws during the finally, that exception would replace the converter's. I accept that, because the error path already has the same shape. n() is not synchronized. The body is handed to a single converter call within one parseResponse, so I do not expect concurrent callers. The cached source also means a converter that closes the v_2 and asks again gets the closed one back rather than a fresh wrapper over a closed delegate. Either way that read would fail.

Nothing outside the file needs to change. CallbackWrapper keeps calling parseResponse with the same arguments and gets the same results. The class comment at the top has to mention that a failed conversion closes the raw body and that the wrapper hands out one source. The comments in the moved blocks stay accurate, and the comment that described the 204 example moves to the dispatcher next to the check it explains.

A test should use a converter that throws a plain RuntimeException on a 200. It should assert that the same exception propagates and that the raw body's close ran. A second test should fail the underlying read with an IOException inside a converter that wraps it. It should assert that the IOException surfaces and close ran. A third should call n() twice on an ExceptionCatchingBody and assert the same instance comes back, and that reading through both references yields the full payload in order. Existing cases for 204, 205 and 404 should pass unchanged.

@@ -3,8 +3,9 @@
  * rawCall under the lock, obtains the raw result through y_2 and hands it to parseResponse, which
  * CallbackWrapper also uses for results passed to its a(). parseResponse swaps the body for a
  * ConvertedBody so the returned response carries no readable body. Codes 200 to 299 become a typed
- * success, and any other body is buffered into an error body. ExceptionCatchingBody records read
- * failures so that a converter wrapping them still surfaces the original IOException.
+ * success, and any other body is buffered into an error body. A conversion that fails closes the
+ * raw body. ExceptionCatchingBody records read failures so that a converter wrapping them still
+ * surfaces the original IOException, and hands the converter one source however often it asks.
  */
 package net.lordatro;
 
@@ -46,35 +47,57 @@
      */
     public final Response<T> parseResponse(e0_2 rawResponse, Converter<g0_2, T> converter) throws IOException {
         g0_2 rawBody = rawResponse.k_4;
+        rawResponse = stripBody(rawResponse, rawBody);
+        int code = rawResponse.g;
+        if (code < 200 || code >= 300) {
+            return bufferError(rawResponse, rawBody);
+        }
+        // Example: code 204 closes the body and yields a success with a null body, without
+        // calling the converter.
+        if (code == 204 || code == 205) {
+            return noContent(rawResponse, rawBody);
+        }
+        return convertBody(rawResponse, rawBody, converter);
+    }
+
+    private static e0_2 stripBody(e0_2 rawResponse, g0_2 rawBody) {
         e0_2.a_2 builder = new e0_2.a_2(rawResponse);
         // The returned response keeps only type and length, and reading its body throws, so the
         // content is read once, from rawBody.
         builder.g = new ConvertedBody(rawBody.g(), rawBody.c());
-        rawResponse = builder.a();
-        int code = rawResponse.g;
-        if (code >= 200 && code < 300) {
-            // Example: code 204 closes the body and yields a success with a null body, without
-            // calling the converter.
-            if (code == 204 || code == 205) {
-                rawBody.close();
-                return Response.success(null, rawResponse);
-            }
-            ExceptionCatchingBody catchingBody = new ExceptionCatchingBody(rawBody);
-            try {
-                T t = converter.convert(catchingBody);
-                return Response.success(t, rawResponse);
-            }
-            catch (RuntimeException ex) {
-                // If the converter threw because an underlying read failed, the recorded
-                // IOException is rethrown instead of the RuntimeException; otherwise the
-                // RuntimeException propagates.
-                IOException caught = catchingBody.thrownException;
-                if (caught == null) {
-                    throw ex;
-                }
-                throw caught;
+        return builder.a();
+    }
+
+    private Response<T> noContent(e0_2 rawResponse, g0_2 rawBody) {
+        rawBody.close();
+        return Response.success(null, rawResponse);
+    }
+
+    private Response<T> convertBody(e0_2 rawResponse, g0_2 rawBody, Converter<g0_2, T> converter) throws IOException {
+        ExceptionCatchingBody catchingBody = new ExceptionCatchingBody(rawBody);
+        boolean converted = false;
+        try {
+            T t = converter.convert(catchingBody);
+            converted = true;
+            return Response.success(t, rawResponse);
+        }
+        catch (RuntimeException ex) {
+            // If the converter threw because an underlying read failed, the recorded
+            // IOException is rethrown instead of the RuntimeException; otherwise the
+            // RuntimeException propagates.
+            catchingBody.throwIfCaught();
+            throw ex;
+        }
+        finally {
+            // A failed conversion leaves the body unread or half read, and nothing after this
+            // point closes it.
+            if (!converted) {
+                catchingBody.close();
             }
         }
+    }
+
+    private Response<T> bufferError(e0_2 rawResponse, g0_2 rawBody) throws IOException {
         // Buffer the whole error body so the raw one can be closed
         try {
             // Any code outside 200 to 299, for example 404, has its whole body buffered into f_2
@@ -120,6 +143,7 @@
     public static final class ExceptionCatchingBody extends g0_2 {
         public final g0_2 delegate;
         public IOException thrownException;
+        private h_2 source;
         public ExceptionCatchingBody(g0_2 delegate) {
             this.delegate = delegate;
         }
@@ -137,6 +161,11 @@
         }
         @Override
         public h_2 n() {
+            // Every call returns the same wrapped source, so bytes buffered for one caller are
+            // not lost to a later one.
+            if (source != null) {
+                return source;
+            }
             final h_2 delegateSource = delegate.n();
             l_2 catchingSource = new l_2(delegateSource) {
                 @Override
@@ -153,7 +182,18 @@
                     }
                 }
             };
-            return new v_2(catchingSource);
+            source = new v_2(catchingSource);
+            return source;
+        }
+
+        /**
+         * Rethrows the read failure recorded by the source from n(), if there was one.
+         */
+        public void throwIfCaught() throws IOException {
+            IOException caught = thrownException;
+            if (caught != null) {
+                throw caught;
+            }
         }
     }
 }
